Sending a resource pack straight to a player does none of the checking that setting the server pack does. A malformed pack id makes sendPack throw an IllegalArgumentException at the caller, while setServerPack logs the bad id and stops cleanly. A hash that is not a 40-digit hex SHA-1 goes out without a word. Per-player sends should treat bad input the same way the server pack does. A malformed id should be logged and the send skipped, and a bad hash should be reported. Missing values should not flood the log on every join.

Two public methods here take the same pack description: a URL, an optional UUID string, a hash and a required flag. They handle it very differently. setServerPack checks its input with care. An empty hash gets one warning and a hash that fails HASH_PATTERN gets another. A missing UUID is replaced by UUID.nameUUIDFromBytes over the URL's UTF-8 bytes, with a "resource-pack-id missing" warning. A UUID string that UUID.fromString rejects is logged as "Failed to parse ... into UUID", and the method returns before the reflective write. sendPack does none of this. It puts the UUID choice inline in a ternary and passes the hash to the packet as it stands.

The visible result is the one the sendPack javadoc already admits. A non-empty but malformed uuid makes UUID.fromString throw IllegalArgumentException inside sendPack, and that goes straight to whoever called it. So one bad resource-pack-id in the configuration behaves in two ways. For the server pack it costs a warning and nothing else. For each player the plugin pushes the pack to, it is an unchecked exception in the middle of whatever event or task made the call. The hash has the same gap. setServerPack tells the admin when the hash is not 40 hex digits, but sendPack sends it silently, and that is the path a player actually sees. The packet probably limits the hash length when it is encoded, so a bad hash there may fail far from the setting that caused it.

What I want is for sendPack to share the checks and not copy them. I'll pull the two checks out of setServerPack into private static helpers next to HASH_PATTERN. One is checkHash, which holds the empty and pattern warnings. The other is resolvePackId, which returns the name-based default for a missing id, the parsed UUID for a good one, and null after logging for a malformed one. setServerPack then calls both helpers, and sendPack calls them too.

I don't want to just wrap sendPack's UUID.fromString in its own try/catch. That would leave two copies of the parse-and-log logic, and the next change to one would miss the other. I also don't want to make setServerPack call sendPack's logic, because the two build different objects. The only overlap is choosing the id and checking the hash, so those are what the helpers hold.

Spamming the log is a real concern. setServerPack runs once when the server pack is configured, so its warnings for a missing hash and a defaulted id are said once. sendPack probably runs for every player who joins. Warning "You specified a resource pack without providing an hash" or "resource-pack-id missing, using default" on each join would drown the log in messages about a choice the admin may have made on purpose. Each helper therefore takes a boolean. setServerPack passes true and keeps exactly the warnings it prints today. sendPack passes false, so it stays quiet about missing values and only speaks when a value is actually wrong. An invalid hash and a malformed id are reported on every send, because those are errors and not choices.

When resolvePackId returns null, sendPack logs that it is not sending the pack to the player and names them, then returns. That follows setServerPack, which also gives up on a malformed id rather than guessing one. I thought about falling back to the URL-derived id. But that would quietly announce a different id from the one configured, and it would not match setServerPack, where the same bad input writes nothing. Skipping the send keeps both methods in line with the rule "a malformed id aborts".

The order inside setServerPack stays as it is: hash check, then prompt conversion through ComponentConverter, then the id. The message texts move into the helpers word for word. The "Failed to parse" warning is logged inside resolvePackId, and setServerPack's early return now happens when the helper gives back null. So for every input setServerPack logs the same lines in the same order and writes, or does not write, the same Optional. The comment about a malformed id aborting before the reflective write stays next to that return, where it is still true. The example comment about nameUUIDFromBytes moves with the code it describes, into resolvePackId's javadoc.

sendPack's javadoc currently says a malformed uuid throws IllegalArgumentException. That will no longer be true, so I'll rewrite it. It will say the hash is checked as in setServerPack but a missing hash is not reported, and that a malformed uuid is logged and the packet is not sent. The class header also claims only setServerPack checks the hash and id, so it needs the same correction and a sentence about what a malformed id does in both methods.

Take an example. A player joins with uuid set to "abc" and hash set to a valid 40-digit digest. Today sendPack throws IllegalArgumentException from UUID.fromString before any packet is built. With the new lines the log shows "Failed to parse "abc" into UUID", then a line saying the pack is not being sent to that player, and sendPack returns normally. In a second example uuid is null and hash is "abc123". Today the packet goes out with the nameUUIDFromBytes id and hash "abc123", and nothing is logged. Afterwards the same packet goes out with the same id, preceded by "Invalid resourcepack hash: abc123". There is no "id missing" warning, because sendPack passes false.

There are edge cases. An empty URL in sendPack still derives an id from zero bytes, as the ternary does now. I am not adding a URL check to sendPack, because setServerPack gives the empty URL a meaning of its own, "clear", and that has no match for a single player. The hash is not marked nullable, and setServerPack already calls hash.isEmpty() on it. So checkHash assumes a non-null hash as the current code does, and I won't change what a null does in setServerPack. clearServerPack and the reflection write are left alone, since they have nothing to do with checking input.

For tests, resolvePackId is worth pinning directly. A null or empty string should give the same UUID as nameUUIDFromBytes over the URL's UTF-8 bytes, and it should warn only when asked. A valid string should round-trip. "abc" should give null with one warning. For checkHash, an empty hash should warn only with warnMissing set. Forty hex digits in either case should be silent, and 39 digits or a non-hex character should warn in both modes.

On the sending side, a test should check three things. A malformed uuid must never throw out of sendPack. It must send nothing. It must produce the parse warning and the skip warning. setServerPack should be tested for unchanged behaviour. It must warn about a missing id and a missing hash exactly as before, and it must leave the properties field untouched when the id is malformed.

@@ -1,10 +1,12 @@
 /*
- * Implements the resource pack contract against the server's internal classes. sendPack builds a
- * push packet and sends it through the player handle's f. setServerPack checks the hash and id,
- * builds a ServerResourcePackInfo and stores it as an Optional in the field of the server
- * properties whose type matches properties.T, and clearServerPack stores an empty Optional there.
+ * Implements the resource pack contract against the server's internal classes. sendPack checks the
+ * hash and id, builds a push packet and sends it through the player handle's f. setServerPack
+ * checks the hash and id the same way, builds a ServerResourcePackInfo and stores it as an
+ * Optional in the field of the server properties whose type matches properties.T, and
+ * clearServerPack stores an empty Optional there.
  * A missing UUID string is replaced by a name-based UUID from the URL's UTF-8 bytes in both
- * methods, so one URL always maps to one id.
+ * methods, so one URL always maps to one id. A malformed UUID string is logged in both methods,
+ * and the method then returns without sending or storing anything.
  */
 package itemsadder.block;
 
@@ -28,13 +30,20 @@
 
 public class ResourcePackSenderV12104 implements ResourcePackSender {
     /**
-     * A non-empty uuid is parsed with UUID.fromString, so a malformed string throws
-     * IllegalArgumentException here instead of being logged. A null result from fromStringOrNull
-     * becomes an empty prompt Optional.
+     * The hash and uuid are checked as in setServerPack, but a missing hash or a defaulted id is
+     * not reported here because this runs for every player. A malformed uuid is logged and the
+     * packet is not sent, instead of an IllegalArgumentException reaching the caller. A null
+     * result from fromStringOrNull becomes an empty prompt Optional.
      */
     @Override
     public void sendPack(Player player, String url, @Nullable String uuid, String hash, boolean required, String prompt) {
-        ((CraftPlayer)player).getHandle().f.send(new ClientboundResourcePackPushPacket(uuid == null || uuid.isEmpty() ? UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) : UUID.fromString(uuid), url, hash, required, Optional.ofNullable(CraftChatMessage.fromStringOrNull(prompt, true))));
+        checkHash(hash, false);
+        UUID id = resolvePackId(url, uuid, false);
+        if (id == null) {
+            PluginLogger.warn("Not sending resource pack to " + player.getName() + " because its id is invalid");
+            return;
+        }
+        ((CraftPlayer)player).getHandle().f.send(new ClientboundResourcePackPushPacket(id, url, hash, required, Optional.ofNullable(CraftChatMessage.fromStringOrNull(prompt, true))));
     }
 
     /**
@@ -42,6 +51,43 @@
      * triggers a warning.
      */
     private static final Pattern HASH_PATTERN = Pattern.compile("^[a-fA-F0-9]{40}$");
+
+    /**
+     * Warns when a non-empty hash does not match HASH_PATTERN. An empty hash is only reported when
+     * warnMissing is set. Nothing is rejected; the caller uses the hash as given.
+     */
+    private static void checkHash(String hash, boolean warnMissing) {
+        if (hash.isEmpty()) {
+            if (warnMissing) {
+                PluginLogger.warn("You specified a resource pack without providing an hash. Pack will be updated on the client only if you change the URL of the pack.");
+            }
+        } else if (!HASH_PATTERN.matcher(hash).matches()) {
+            PluginLogger.warn("Invalid resourcepack hash: " + hash);
+        }
+    }
+
+    /**
+     * Returns the id to announce for a pack, or null after logging when uuid is malformed.
+     * Example: a missing id for a URL with bytes b gives UUID.nameUUIDFromBytes(b), a version 3
+     * UUID, so restarting with the same URL keeps the same id. That default is only reported when
+     * warnDefault is set.
+     */
+    @Nullable
+    private static UUID resolvePackId(String url, @Nullable String uuid, boolean warnDefault) {
+        if (uuid == null || uuid.isEmpty()) {
+            UUID id = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+            if (warnDefault) {
+                PluginLogger.warn("resource-pack-id missing, using default: " + id);
+            }
+            return id;
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            PluginLogger.warn(MessageFormat.format("Failed to parse \"{0}\" into UUID", uuid));
+            return null;
+        }
+    }
 
     @Override
     public void setServerPack(String url, @Nullable String uuid, String hash, boolean required, Component prompt) {
@@ -55,28 +101,14 @@
         } else {
             // Neither hash case stops the method; the pack info is built with whatever hash was
             // given.
-            if (hash.isEmpty()) {
-                PluginLogger.warn("You specified a resource pack without providing an hash. Pack will be updated on the client only if you change the URL of the pack.");
-            } else if (!HASH_PATTERN.matcher(hash).matches()) {
-                PluginLogger.warn("Invalid resourcepack hash: " + hash);
-            }
+            checkHash(hash, true);
 
             net.minecraft.network.chat.Component _prompt = (net.minecraft.network.chat.Component) ComponentConverter.toNmsComponent(prompt);
-            final UUID id;
-            // Example: a missing id for a URL with bytes b gives UUID.nameUUIDFromBytes(b), a
-            // version 3 UUID, so restarting with the same URL keeps the same id.
-            if (uuid==null || uuid.isEmpty()) {
-                id = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
-                PluginLogger.warn("resource-pack-id missing, using default: " + id);
-            } else {
-                try {
-                    id = UUID.fromString(uuid);
-                } catch (IllegalArgumentException e) {
-                    PluginLogger.warn(MessageFormat.format("Failed to parse \"{0}\" into UUID", uuid));
-                    // A malformed id aborts before the reflective write, so the server keeps its
-                    // earlier pack setting.
-                    return;
-                }
+            final UUID id = resolvePackId(url, uuid, true);
+            if (id == null) {
+                // A malformed id aborts before the reflective write, so the server keeps its
+                // earlier pack setting.
+                return;
             }
 
             data = Optional.of(new MinecraftServer.ServerResourcePackInfo(id, url, hash, required, _prompt));
